Upload rules store a condition's variable as the recording domain value's enum name, such as Recording_Created_Date, not as the JSON value. The recording variable enum only converts to and from JSON values and domain values. Code that reads or writes stored conditions therefore has to spell the name and scan the constants itself. The enum should own this stored form in both directions. It should also be able to list every valid stored name. Two constants sharing one domain value should fail at startup, because a silent overwrite would break the round trip.

Today the enum keeps two lookup tables, both filled in the static block. CONSTANTS maps each JSON value, which equals the constant's name, to the constant. fromValue reads it through RMapperUtils with null as the fallback. FROM_DOMAIN_TO_REST is an EnumMap from RecordingPathMatterId to the constant, and fromDomain reads it, returning empty for null and for domain values that have no constant. The file header already says where this falls short. The upload rule mapper matches stored conditions by the domain value's enum name, and neither table answers that question.

The program shows what this costs. The mapper has its own private helper, recordingVariableOf(String metaVariable). It filters the constants with type.toDomain().name().equals(metaVariable). When writing, it calls condition.setMetaVariable(type == null ? null : type.toDomain().name()). So the stored format is defined by the mapper's two string expressions rather than by the enum that owns the mapping. Any other reader of stored conditions, such as a validator or a migration, would have to rediscover that the format is the domain name and not the JSON value.

The distinction matters because the two forms look alike but differ. Take AGENT_NAME. Its JSON value is "AGENT_NAME" and its stored name is "Agent_Name". Today fromValue("Agent_Name") gives null, because CONSTANTS only knows "AGENT_NAME". fromDomain needs a RecordingPathMatterId, not a string. No call in the enum turns "Agent_Name" back into AGENT_NAME. Once the change is in, the new lookup turns "Agent_Name" into Optional.of(AGENT_NAME), and "AGENT_NAME" into empty, since that is not a stored name.

I will add a third table keyed by domainValue.name(), filled in the same loop as the other two. It will be a LinkedHashMap so the set of stored names comes out in declaration order, which reads better in a validation message than HashMap order. Around it I will add three public members. One instance accessor returns the stored name. One static lookup takes a string and returns an Optional. One static accessor returns an unmodifiable view of the table's key set. The lookup returns Optional, like fromDomain, because the mapper already works with Optional<RRecordingVariableType>. Null in gives empty out, again matching fromDomain. Both parts of a call such as lookup(name).orElse(null) then behave exactly as the existing fromDomain(...).orElse(null) calls elsewhere do.

Another option is to resolve the stored name on each call by going through RecordingPathMatterId.valueOf and then fromDomain. That throws IllegalArgumentException for an unknown name, so I would need a try block just to get an empty result. It would also accept "Constant" and "DirectoryDelimiter" as valid domain values before fromDomain rejects them. A dedicated table keyed by exactly the names this enum covers is simpler and gives the empty result directly. Those two omitted names, which the AssertEnumMappings annotation lists as omittedInverseEnumNames, never become keys, so the lookup gives empty for them with no special case.

I keep the match exact and case-sensitive. Stored names are only ever produced by the domain enum's name(), so a lenient match would accept strings that no writer emits. It would also hide corrupted data instead of surfacing it. If a case-insensitive read ever turns out to be needed, it belongs at the point where legacy data is imported, not in the canonical lookup.

The static block currently carries the comment "Each constant has its own domain value, so the reverse table is one to one." Nothing enforces that. If someone later added a constant pointing at a domain value already in use, EnumMap.put would silently replace the earlier entry. The new stored-name table would do the same. fromDomain and the stored-name lookup would then return the newer constant, and the older one could be written but never read back. Since the stored-name round trip depends on that premise, I will check the return value of FROM_DOMAIN_TO_REST.put. When it is not null, I throw IllegalStateException naming both constants and the shared domain value. With today's eleven constants the eleven domain values are all distinct, so nothing changes at runtime. The check only stops a future mistake at class initialisation. I will reword the comment from "has" to "must have" so that it describes the enforcement rather than asserting a fact.

No existing behaviour moves. CONSTANTS, FROM_DOMAIN_TO_REST, fromValue, fromDomain, toDomain, value, toString, isTemporal and the dataType getter are untouched. The JSON representation is still the value string, and the stored format is still the domain enum name, because the new accessor returns domainValue.name(), which is what the mapper writes today. Existing rules keep reading back unchanged. Every current call site compiles as before: fromDomain in the validator and the mappers, and toDomain in the variable CRUD and in the mapper's own filter.

Two comments become stale and need rewording. The file header says the mapper "instead matches stored conditions by the domain value's enum name". After the change the enum itself resolves that name, so the header should say the lookup tables also cover the stored name. The class javadoc should gain one sentence saying how upload rules store a variable and which members convert it. I will not claim in any comment that the mapper already uses the new members. Switching recordingVariableOf and setMetaVariable over is a natural follow-up in the mapper and lies outside this enum.

Imports need Collections for the unmodifiable view, LinkedHashMap for the table and Set for the return type. I will place them alphabetically among the existing java.util imports.

The returned set is a live unmodifiable view of a table that is only filled during class initialisation, so callers cannot change it. The table cannot change after initialisation either, so the view is effectively constant. Iteration follows declaration order, starting with Recording_Created_Date and Recording_Created_Time and ending with Skill_Name.

A test should pin down several things. The stored-name round trip should hold for every constant: the lookup applied to a constant's stored name gives that constant. The stored name should equal toDomain().name(). The lookup should give empty for null, for "Constant", for "DirectoryDelimiter", for a JSON value such as "AGENT_NAME", and for a name differing only in case, such as "agent_name". The set of stored names should have eleven entries in declaration order, and adding to it should throw UnsupportedOperationException. The duplicate check cannot be provoked without a broken enum, so for that I would rely on the class initialising at all in the existing tests.

@@ -2,8 +2,9 @@
  * Lists the recorded-call values an upload rule can filter on, each with a JSON name, a
  * RecordingPathMatterId and a CRMFieldDataType. The data type decides how a condition's right-hand
  * side is read, and isTemporal picks out the date and time ones. Lookup tables built in the static
- * block parse JSON names and turn a domain value back into a constant. The upload rule mapper
- * instead matches stored conditions by the domain value's enum name.
+ * block parse JSON names, turn a domain value back into a constant and resolve the domain value's
+ * enum name, under which an upload rule stores a condition's variable, so code reading or writing
+ * stored conditions can convert that name through this enum.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.model.condition;
 
@@ -15,10 +16,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -28,6 +32,8 @@
 /**
  * The values of a recorded call that an export path or an upload rule's filter can use, with the
  * data type each one has. The constant and the directory delimiter of a path are not variables.
+ * An upload rule stores a condition's variable by the domain value's enum name, which storedName()
+ * and fromStoredName(String) convert in both directions.
  */
 @Schema(name = "RecordingVariableType", description = "A variable of a recorded call.")
 @AssertEnumMappings(inverseMapping = true, omittedInverseEnumNames = {"Constant", "DirectoryDelimiter"})
@@ -55,12 +61,22 @@
     private static final Map<String, RRecordingVariableType> CONSTANTS = new HashMap<>();
     // An EnumMap keyed by the domain enum; domain values without a constant here have no entry.
     private static final Map<RecordingPathMatterId, RRecordingVariableType> FROM_DOMAIN_TO_REST = new EnumMap<>(RecordingPathMatterId.class);
+    // Keyed by the domain value's enum name, the form in which upload rules store a condition's
+    // variable. A LinkedHashMap keeps declaration order for storedNames().
+    private static final Map<String, RRecordingVariableType> FROM_STORED_NAME = new LinkedHashMap<>();
 
     static {
         for (RRecordingVariableType c : values()) {
             CONSTANTS.put(c.value, c);
-            // Each constant has its own domain value, so the reverse table is one to one.
-            FROM_DOMAIN_TO_REST.put(c.domainValue, c);
+            // Each constant must have its own domain value, so that the reverse table and the
+            // stored name table are one to one. A second constant for the same domain value would
+            // silently win every lookup, so it fails class initialisation instead.
+            RRecordingVariableType previous = FROM_DOMAIN_TO_REST.put(c.domainValue, c);
+            if (previous != null) {
+                throw new IllegalStateException("Recording variables " + previous.name() + " and " + c.name()
+                        + " share the domain value " + c.domainValue.name());
+            }
+            FROM_STORED_NAME.put(c.domainValue.name(), c);
         }
     }
 
@@ -104,9 +120,33 @@
     }
 
     /**
+     * The name under which an upload rule stores this variable in a condition, the domain value's
+     * enum name, for example Recording_Created_Date for RECORDING_CREATED_DATE.
+     */
+    public String storedName() {
+        return domainValue.name();
+    }
+
+    /**
      * Empty for null, the constant and the directory delimiter.
      */
     public static Optional<RRecordingVariableType> fromDomain(RecordingPathMatterId value) {
         return value == null ? Optional.empty() : Optional.ofNullable(FROM_DOMAIN_TO_REST.get(value));
     }
+
+    /**
+     * The variable an upload rule condition stores under the given domain enum name. Empty for null
+     * and for the names of the constant, the directory delimiter or anything unknown. The match is
+     * exact, as stored names are written by storedName().
+     */
+    public static Optional<RRecordingVariableType> fromStoredName(String storedName) {
+        return storedName == null ? Optional.empty() : Optional.ofNullable(FROM_STORED_NAME.get(storedName));
+    }
+
+    /**
+     * Every name fromStoredName(String) accepts, in declaration order.
+     */
+    public static Set<String> storedNames() {
+        return Collections.unmodifiableSet(FROM_STORED_NAME.keySet());
+    }
 }
